The feedback list can stop paging. When new records arrive but the last visible position stays the same, such as after switching filters on a tall screen, the next page is never requested and later records stay unreachable. Paging should continue whenever the rows on screen reach the end, and an empty list should request nothing further.

The load-more effect collects a `snapshotFlow` whose only value is the last visible index. `snapshotFlow` skips a value equal to the previous one, and `state.feedbacks.size` is read inside `collect`, where it is not tracked. New records therefore trigger a check only if they also move the index. If all rows fit on screen, scrolling cannot move it either, so the user has no way to trigger the next page.

Take 10 records that all fit, with the bottom spacer visible at index 10. Another filter then replaces them with 10 different records. The present flow computes 10 before and after, emits nothing, and `load(false)` is not called for the new rows. If the flow also carries the last record's `feedbackId`, the value goes from (10, "a") to (10, "b"). That emits, 10 is at least 10 − 1, and `load(false)` runs.

I considered tracking the size instead of the id, but it is 10 in both cases and would miss this replacement. Tracking the loading flags would also wake the flow when a request fails, which risks repeated retries. The id changes when a page is appended or when different results replace the list, which are the moments that need a check. The flow would now also emit when the list becomes empty. There the default index 0 passes the comparison with −1, so I require `total > 0`; the first page already comes from `load(true)`.

This relies on `feedbacks` being snapshot state, which it probably is because the page draws from it. It still has to be checked that the state publishes new rows and clears its loading flag without suspending in between, otherwise the new request could be ignored. An emission may also carry an index from before the new layout, which at worst asks for one page early. A test should replace 10 fully visible records with 10 others and expect one more `load(false)`, and expect none for an empty list. The comments that describe the trigger need to match.

@@ -4,8 +4,9 @@
  * loading, loadingMore, toastMessage, pendingDelete and deleting from that state. It calls load,
  * changeStatus and deletePending on it, while the private composables below only draw and report
  * clicks. Three effects start loading: a first-screen load, a reload when the app-wide feedback
- * trigger changes, and a load-more when the last visible row reaches the end. A long press stores
- * a record as pendingDelete, which keeps the confirm dialog open until that field is cleared.
+ * trigger changes, and a load-more when the last visible row is at the end, checked both on
+ * scrolling and when new records arrive. A long press stores a record as pendingDelete, which
+ * keeps the confirm dialog open until that field is cleared.
  */
 package com.jaltara.snapwhen.ui.page.feedback
 
@@ -101,18 +102,20 @@
 
     // 滚动到底加载更多
     LaunchedEffect(listState) {
-        // snapshotFlow emits once on collect and then only when the last visible index changes.
-        // The list size is read inside collect, so a size change alone does not emit. With 10
-        // records, last index 9 is at least 10 − 1, so load(false) runs. With an empty list, total
-        // − 1 is −1 and the default index 0 passes, so load(false) is also called. The
-        // loading-more row and the bottom spacer count as indices too.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { last ->
+        // snapshotFlow emits once on collect and then when the last visible index or the last
+        // record's id changes, so new records are checked even if the index stays the same. With
+        // 10 records, last index 9 is at least 10 − 1, so load(false) runs. An empty list is
+        // skipped. The loading-more row and the bottom spacer count as indices too.
+        snapshotFlow {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            last to state.feedbacks.lastOrNull()?.feedbackId
+        }
+            .collect { (last, _) ->
                 val total = state.feedbacks.size
                 // Any visible index at or beyond the last record calls load(false). Whether a page
                 // is really fetched, for example while a load is already running, is decided
                 // inside the state.
-                if (last >= total - 1) state.load(false)
+                if (total > 0 && last >= total - 1) state.load(false)
             }
     }
 
